The VOD fragment decides once, when its view is created, whether to show the top line and bottom navigation bars. The only input is whether both listeners were passed in. A host that supplied both listeners has no way to hide the bars later, for example while the page is used full screen or inside a layout that has its own navigation, and no way to bring them back afterwards. The host should be able to turn the bars off and on at any time. That choice should still hold when the fragment's view is re-created. Fragments built without listeners must keep hiding the bars exactly as they do now.

At present the visibility of the two bars is set in one place. Near the end of onCreateView, an if/else shows mNaviBottom and mNaviTop when mListenerBottom and mListener are both non-null, and sets both to GONE otherwise. Nothing else in the class touches their visibility. The decision therefore depends only on the constructor arguments and is applied each time onCreateView runs. A host that wants to change it afterwards has to reach into the fragment's view hierarchy by id. Such a host would also lose its change whenever onCreateView runs again, because that block reapplies the listener rule.

The missing piece is a host-controlled setting that sits on top of the listener rule without replacing it. I keep a boolean field, mNaviEnabled, which defaults to true so that every existing construction path behaves as today. The effective rule becomes: the bars are VISIBLE only when navigation is enabled and both listeners are present, and GONE otherwise. The listener condition has to remain part of the rule. The no-arg constructor, and callers that pass null for both listeners, produce a fragment whose bars have nothing to forward clicks to. Letting a host force them on would show dead buttons, because mOnClickListener only calls mListenerBottom.click when that listener is non-null.

I move the if/else out of onCreateView into a private helper, applyNaviVisibility, and call it from two places. One is onCreateView, where the old block stood. The other is a new public setNaviEnabled(boolean), which stores the flag and applies it at once. I prefer this to putting the visibility calls inside the setter alone. onCreateView already reapplies visibility on every call, including when it returns the cached VodView after onDestroyView, so routing both paths through one helper guarantees they cannot disagree. I also add isNaviEnabled so a host can read back what it set. I leave the bar Views themselves unexposed, so callers cannot bypass the rule.

One alternative is to pass the choice through the arguments Bundle that onCreate already reads for "params_menu_type". That would only cover the initial state, not a later toggle. It would also change what the arguments may contain, which other screens rely on. A second alternative is a new constructor parameter. That has the same limitation, and the existing call sites pass three arguments positionally. A runtime setter covers both needs and leaves the constructors and the Bundle contract as they are.

Timing is the main edge case. setNaviEnabled may be called before onCreateView has run, while mNaviBottom and mNaviTop are still null. It may also be called after onDestroy. The helper therefore returns early when either reference is null. The stored flag is then picked up by the next onCreateView, which calls the same helper after filling the references. For the after-onDestroy case to hit that early return rather than touch Views of a destroyed VodView, onDestroy has to drop the navigation View references together with mVodView. Today onDestroy clears only mVodView, so the old Views would otherwise remain reachable through the fields. Clearing them is harmless for the rebuild path, because onCreateView reassigns all five references whenever it builds a new VodView. I update the comment in onDestroy to say this.

The flag lives on the fragment instance, not in the view, so it survives onDestroyView followed by onCreateView. In that sequence the guarded block in onCreateView skips rebuilding and the helper reapplies the stored choice. It also survives onDestroy followed by a fresh onCreateView on the same instance. It does not survive the framework re-creating the fragment through the no-arg constructor. That is deliberate: such an instance has null listeners anyway, so its bars are GONE whatever the flag says. This matches the constructor's javadoc, which I leave unchanged.

Two examples. First, a fragment built as new FragmentVod(null, null, bean), the way the two-stage column screen and the multi-column menu build theirs. Today its bars are GONE. Under the new rule mNaviEnabled is true but the listener check fails, so they stay GONE, and calling setNaviEnabled(true) on it still leaves them GONE. Second, a fragment built with two non-null listeners. Today its bars are always VISIBLE after onCreateView. Now they are VISIBLE by default. After setNaviEnabled(false) both bars become GONE immediately, and they remain GONE if the view is torn down and re-created. A later setNaviEnabled(true) makes both VISIBLE again.

The click path needs no change. Once the bars are GONE, the three navigation views inside them cannot receive clicks. When the bars are shown, clicks reach mListenerBottom by view id as before. The top-of-file comment, which says the bars are shown only when both listeners were supplied, becomes incomplete, so I extend it to mention the host's switch. The comment above the old if/else is rewritten in the same spirit where the helper is called.

The setter touches Views, so it is meant to be called on the main thread, as is the lifecycle callback that already sets visibility. I note this in its javadoc rather than posting to a handler. Posting would make the change asynchronous and would surprise a host that reads the bar state right after the call.

A test should pin down four things. With both listeners, the bars are VISIBLE after onCreateView. After setNaviEnabled(false) both are GONE, and they stay GONE across onDestroyView and onCreateView. With null listeners, setNaviEnabled(true) leaves both GONE. Calling the setter before onCreateView, or after onDestroy, does not throw, and the value is honoured by the next onCreateView.

@@ -2,7 +2,8 @@
  * Hosts a VodView inside a fragment and passes lifecycle, key and menu events on to it. The view
  * is built once, on the first onCreateView, and reused until onDestroy sets it to null. Its column
  * comes from the constructor, or from the arguments Bundle when one is present. The top line and
- * bottom navigation bars are shown only when both listeners were supplied. Clicks on the three
+ * bottom navigation bars are shown only when both listeners were supplied and the host has not
+ * turned navigation off with setNaviEnabled(false). Clicks on the three
  * navigation views are passed to the bottom listener by view id.
  */
 package com.telnozo.tmain.fragment;
@@ -35,6 +36,8 @@
 	private View mNaviCity2 = null;
 	private View mNaviBottom = null;
 	private View mNaviTop = null;
+	// The host's choice for the navigation bars; they are still shown only with both listeners.
+	private boolean mNaviEnabled = true;
 
 	public FragmentVod() {
 	}
@@ -85,88 +88,117 @@
 			mNaviCity2.setOnClickListener(mOnClickListener);
 		}
 
-		// Both listeners must be non-null for the bars to show; for example, the no-arg
-		// constructor leaves both null, so the top and bottom bars are GONE.
-		if (mListenerBottom != null && mListener != null) {
+		// Both listeners must be non-null and navigation must not be turned off for the bars to
+		// show; for example, the no-arg constructor leaves both listeners null, so the top and
+		// bottom bars are GONE.
+		applyNaviVisibility();
+
+		return mVodView.getMainView();
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, "onDestroy");
+		if (mVodView != null) {
+			mVodView.onDestroy();
+		}
+		// Clearing the references lets a later onCreateView build a fresh VodView, and makes the
+		// other callbacks and setNaviEnabled skip the destroyed one.
+		mVodView = null;
+		mNaviTop = null;
+		mNaviBottom = null;
+		mNaviHome2 = null;
+		mNaviYao2 = null;
+		mNaviCity2 = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView");
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		Log.i(TAG, "onPause");
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		Log.i(TAG, "onStop");
+		if (mVodView != null) {
+			mVodView.onStop();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode) {
+		Log.i(TAG, "onKeyDown");
+
+		// Returns VodView's answer to the key, or false (not consumed) when no view exists yet or
+		// it has been destroyed.
+		return (mVodView != null) ? mVodView.onKeyDown(keyCode) : false;
+	}
+
+	@Override
+	public void onResume() {
+		Log.i(TAG, "onResume");
+		if (mVodView != null) {
+			mVodView.onResume();
+		}
+		super.onResume();
+	}
+
+	@Override
+	public void onDetach() {
+		Log.i(TAG, "onDetach");
+		super.onDetach();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		Log.i(TAG, "onAttach");
+		super.onAttach(activity);
+	}
+
+	@Override
+	public void onOpenMenu() {
+		// Opening the sliding menu asks the VodView to hide the input method; this does nothing
+		// before the view is built.
+		if (mVodView != null)
+			mVodView.hideInputMethod();
+	}
+
+	/**
+	 * Turns the top line and bottom navigation bars on or off; call it on the main thread. The
+	 * choice is kept when the view is re-created, and turning navigation on still shows the bars
+	 * only when both listeners were supplied.
+	 */
+	public void setNaviEnabled(boolean enabled) {
+		mNaviEnabled = enabled;
+		applyNaviVisibility();
+	}
+
+	public boolean isNaviEnabled() {
+		return mNaviEnabled;
+	}
+
+	private void applyNaviVisibility() {
+		// Nothing to update before the view is built or after onDestroy has dropped it; the next
+		// onCreateView applies the stored choice.
+		if (mNaviBottom == null || mNaviTop == null) {
+			return;
+		}
+		if (mNaviEnabled && mListenerBottom != null && mListener != null) {
 			mNaviBottom.setVisibility(View.VISIBLE);
 			mNaviTop.setVisibility(View.VISIBLE);
 		} else {
 			mNaviBottom.setVisibility(View.GONE);
 			mNaviTop.setVisibility(View.GONE);
 		}
-
-		return mVodView.getMainView();
-	}
-
-	@Override
-	public void onDestroy() {
-		Log.i(TAG, "onDestroy");
-		if (mVodView != null) {
-			mVodView.onDestroy();
-		}
-		// Clearing the reference lets a later onCreateView build a fresh VodView, and makes the
-		// other callbacks skip the destroyed one.
-		mVodView = null;
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		Log.i(TAG, "onDestroyView");
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onPause() {
-		Log.i(TAG, "onPause");
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		Log.i(TAG, "onStop");
-		if (mVodView != null) {
-			mVodView.onStop();
-		}
-		super.onStop();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode) {
-		Log.i(TAG, "onKeyDown");
-
-		// Returns VodView's answer to the key, or false (not consumed) when no view exists yet or
-		// it has been destroyed.
-		return (mVodView != null) ? mVodView.onKeyDown(keyCode) : false;
-	}
-
-	@Override
-	public void onResume() {
-		Log.i(TAG, "onResume");
-		if (mVodView != null) {
-			mVodView.onResume();
-		}
-		super.onResume();
-	}
-
-	@Override
-	public void onDetach() {
-		Log.i(TAG, "onDetach");
-		super.onDetach();
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		Log.i(TAG, "onAttach");
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onOpenMenu() {
-		// Opening the sliding menu asks the VodView to hide the input method; this does nothing
-		// before the view is built.
-		if (mVodView != null)
-			mVodView.hideInputMethod();
 	}
 
 	/**
